The home screen has no way to recover from a failed load. If there is no connection when it opens, the user gets an alert and an empty screen. Since back kills the app, the only way out is to restart it. The same dead end follows a response with no categories: the network message appears and nothing can be done with it.

The screen should ask for the home data again when the network message is tapped. It should also retry by itself when the user returns with a connection after a missed one. A reload must replace the banner images rather than add a second set. The launch message should still appear only once.

Today the home request is made in exactly one place: near the end of onCreate. It shows the progress dialog, checks InternetCheck.isInternetOn, and either asks HomePageController for the data with logout_ref or shows the internet_not_available alert and hides the dialog. Nothing else on the screen ever makes that request again. onResume only recolours the footer tabs, and addOnClickListener only wires the on-sale sign.

Back does not help either, because onBackPressed kills the whole process. A user who opens the app in a tunnel is left with a blank home screen. The only way out is to quit and relaunch.

The second dead end is in getHomeDetail. When MyAryList is empty it makes network_msg_lay visible, hides main_lay and hides the dialog. The layout's name says it is the network message, yet it has no click listener and no further request ever follows. In the no-connection branch of onCreate, the code does not even switch to that layout. Whatever the XML shows by default stays on screen.

I want one method that makes the home request and can be called from several places. It moves the onCreate block into a public loadHomeData. Its connected branch does what the old block did. Its unconnected branch shows the same alert and hides the dialog as before, and it also shows network_msg_lay in place of main_lay. That way the user sees the same message as for an empty response and has something to tap. onCreate then calls loadHomeData followed by addOnClickListener, in the same order as before. The user also sees the same dialog and alert as before.

Retrying needs two triggers. The first is a tap on network_msg_lay. I give it the same one-second guard the on-sale sign uses, kept in its own field retryTime so the two guards do not interfere. With the current pattern, a tap at 5000 ms is accepted, one at 5500 is dropped, and one at 6000 is accepted. The second trigger is coming back to the screen. When the unconnected branch runs, loadHomeData records awaitingNetwork as true, and the connected branch clears it. onResume then calls loadHomeData only when awaitingNetwork is set and InternetCheck reports a connection.

I chose that flag over a plain "not loaded yet" check for a reason. onResume runs right after onCreate, while the first request is still in flight, and a plain check would fire a second request every time. With the flag, onResume only acts after a request was skipped outright. On first launch without a connection, onResume finds the connection still off and does nothing. So the alert is not shown twice. A user who leaves to turn on mobile data and comes back gets the data without tapping anything.

I considered a "request in progress" flag to block taps while a request is pending. But it would have to be cleared on every path back from HomePageController. The controller probably always answers through getHomeDetail, but I would rather not depend on that. If it ever missed a call, the flag would lock retries forever. The dialog shown by loadHomeData probably covers the screen while a request runs anyway. The remaining risk is two responses arriving close together, and the banner work below makes that harmless.

Reloading exposes a real problem in the banner code inside cat_list_display.onPostExecute. It only ever adds views to myViewFlipper. For each banner it builds an ImageView, loads it with Picasso and calls addView. With more than one banner, it also re-applies the animations and calls startFlipping on every pass of the loop. On a first load of three banners that yields three images, which is correct. A second response with the same three would leave six in the flipper, cycling through each picture twice.

Meanwhile disp_banner exists as an empty public method that already declares OutOfMemoryError and Exception. That is the natural home for this work. The call site in onPostExecute sits inside the try blocks that catch both, so its declared throws are handled there.

In disp_banner I keep a list, banner_views, of the ImageViews this screen added. Before adding a new set, it stops the flipper, removes exactly those views and clears the list. I avoid removeAllViews on purpose: the banner_image flipper might hold children from its XML, and I do not want a reload to strip them. Then, if ban_image_lay is null or empty, it stops there. A reload whose data has no banners should not keep the previous response's pictures. On a first load nothing was added yet, so an empty banner list still leaves the flipper untouched, as today.

Otherwise disp_banner adds one Picasso-loaded ImageView per "imageurl" with the same default_img placeholder. It sets autoStart, the in_from_right and out_to_left animations and startFlipping once, after the loop, and only when there is more than one banner. For one banner the result matches the old len==1 branch: a single image and no flipping. For three banners the end state matches the old loop, without the repeated calls. A reload of those three now leaves three images instead of six.

The launch message needs one change too. getHomeDetail shows msg when flag is set and the response carries no error. With retries it could run several times and repeat a message meant for the moment of launch, such as one passed on from the login screen. So I clear flag right after showing it. The first successful response still shows it exactly as before. The javadoc on getHomeDetail changes to say this, and the empty-branch comment now says the message can be tapped. The file's header comment changes to describe the retry paths. The addOnClickListener javadoc now mentions the second listener.

Callers are unaffected. baseactivity and LoginView keep starting MainActivity with the same intent extras, and getExtras is still read in onCreate exactly as before. Each retry sends the same logout_ref that the first request used. When the first attempt never went out, that is what the user would have sent anyway. When it did go out and came back empty, repeating the value is probably harmless, but that is worth checking against the controller.

A test should pin down several things. Starting without a connection should show network_msg_lay and hide main_lay. A tap on it with the connection restored should call the controller once, and a second tap within a second should be ignored. onResume right after a connected onCreate should not issue a second request. Two responses carrying three banners should leave three children added to the flipper, not six, while one banner should not start flipping. The flag message should be shown once across two responses.

@@ -3,9 +3,12 @@
  * when a connection is available, then lays out a category list and a banner flipper from the
  * result. getHomeDetail takes that result as a HomePageValues object with an error flag, shows any
  * alert and, when categories exist, starts cat_list_display. That task builds a SimpleAdapter
- * whose rows open either a product list or a sub-category screen, then sizes the list and adds the
- * banner images. The progress dialog shown in onCreate is hidden once the list is built, when the
- * data has no categories, when there is no connection, or when the activity pauses.
+ * whose rows open either a product list or a sub-category screen, then sizes the list and replaces
+ * the banner images. When there is no connection or the data has no categories, the network
+ * message layout is shown; tapping it asks for the home data again, and coming back to the screen
+ * after a request was skipped for lack of a connection retries on its own. The progress dialog
+ * shown for each request is hidden once the list is built, when the data has no categories, when
+ * there is no connection, or when the activity pauses.
  */
 package com.privelor;
 
@@ -60,6 +63,19 @@
 	 * Same guard for the on-sale tap.
 	 */
 	long disTime = 0;
+	/**
+	 * Same guard for taps on the network message that ask for the home data again.
+	 */
+	long retryTime = 0;
+	/**
+	 * True after a home request was skipped for lack of a connection; onResume then makes it once
+	 * a connection is back.
+	 */
+	boolean awaitingNetwork = false;
+	/**
+	 * Images this screen added to myViewFlipper, removed again before a reload adds the new set.
+	 */
+	ArrayList<ImageView> banner_views = new ArrayList<ImageView>();
 	 /**
 	  * Set from the launching intent; when true, msg is shown as an alert once the home data
 	  * arrives without error.
@@ -81,6 +97,12 @@
 		but_home.setSelected(true);
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
+
+		// A request skipped for lack of a connection is made again once the user comes back with
+		// a connection, for example after turning on mobile data.
+		if (awaitingNetwork && InternetCheck.isInternetOn(MainActivity.this)) {
+			loadHomeData();
+		}
 		
 		}
 
@@ -141,24 +163,38 @@
 		catList = ((ListView) findViewById(R.id.list));
 		TextView text_shop = ((TextView) findViewById(R.id.shop));
 		text_shop.setTypeface(Oswald_Light);
+		loadHomeData();
+
+		addOnClickListener();
+	}
+
+	/**
+	 * Asks HomePageController for the home data, passing the logout value from the launching
+	 * intent each time. Without a connection the alert is shown, the network message layout
+	 * replaces the main layout so it can be tapped to try again, and the request is remembered so
+	 * onResume can make it once a connection is back.
+	 */
+	public void loadHomeData() {
 		//call home api from controller class
 		showProgDialiog();
 		if (InternetCheck.isInternetOn(MainActivity.this)) {
+			awaitingNetwork = false;
 			HomePageController homt_cont = new HomePageController(MainActivity.this);
 			homt_cont.home_api(logout_ref);
 
 		} else {
+			awaitingNetwork = true;
 			AppConstants.showAlert(MainActivity.this, getString(R.string.internet_not_available)).show();
+			network_msg_lay.setVisibility(View.VISIBLE);
+			main_lay.setVisibility(View.GONE);
 			hideProgDialog();
 		}
-
-		addOnClickListener();
 	}
 
 	/**
 	 * values_obj must be a HomePageValues. An error shows its error text, otherwise the flag's
-	 * message is shown if set; either way the banner and category lists are still read from
-	 * values.
+	 * message is shown if set, and only for the first response without error so a reload does
+	 * not repeat it; either way the banner and category lists are still read from values.
 	 */
 	public void getHomeDetail(Object values_obj, boolean is_error) {
 		HomePageValues values = (HomePageValues)values_obj;
@@ -166,6 +202,7 @@
 			AppConstants.showAlert(MainActivity.this, values.getError()).show();
 		}else if(flag){
 			AppConstants.showAlert(MainActivity.this, msg).show();
+			flag = false;
 		}
 		
 		getLogo();
@@ -177,7 +214,8 @@
 		ban_image_lay = values.getBanner_img();
 		MyAryList = values.getMyArrList();
 		// With categories the progress dialog is left up for cat_list_display to hide; without
-		// them the network message layout replaces the main layout and the dialog is hidden here.
+		// them the network message layout replaces the main layout, where a tap asks again, and
+		// the dialog is hidden here.
 		if (MyAryList.size() != 0) {
 			network_msg_lay.setVisibility(View.GONE);
 			main_lay.setVisibility(View.VISIBLE);
@@ -189,11 +227,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the flipper images this screen added with the ones in ban_image_lay. Each banner
+	 * map must hold "imageurl"; Picasso shows the placeholder until its image loads. The earlier
+	 * set is removed first so a reload does not append a second one, and the flipper animates
+	 * only when there is more than one banner.
+	 */
 	public void disp_banner() throws OutOfMemoryError, Exception {
-	}
-
-	/**
-	 * any one tap on Onsale sign add click event
+		if (banner_views.size() != 0) {
+			myViewFlipper.stopFlipping();
+			for (int i = 0; i < banner_views.size(); i++) {
+				myViewFlipper.removeView(banner_views.get(i));
+			}
+			banner_views.clear();
+		}
+		if ((ban_image_lay == null) || ban_image_lay.size() == 0) {
+			return;
+		}
+
+		int len = ban_image_lay.size();
+		for (int i = 0; i < len; i++) {
+			final String url = ban_image_lay.get(i).get("imageurl").toString();
+			ImageView iv = new ImageView(MainActivity.this);
+			Picasso.with(MainActivity.this)
+					.load(url)
+					.placeholder(R.drawable.default_img)
+					.into(iv);
+			myViewFlipper.addView(iv);
+			banner_views.add(iv);
+		}
+
+		// A single banner is shown without starting the flipper; with more than one the
+		// animations are set and flipping starts once all images are in.
+		if (len > 1) {
+			myViewFlipper.setAutoStart(true);
+			myViewFlipper.setInAnimation(MainActivity.this, R.anim.in_from_right);
+			myViewFlipper.setOutAnimation(MainActivity.this, R.anim.out_to_left);
+			myViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * any one tap on Onsale sign add click event, and a tap on the network message asks for the
+	 * home data again
 	 */
 	public void addOnClickListener() {
 
@@ -217,6 +293,19 @@
 					startActivity(ur_acti);
 				}
 				disTime = SystemClock.elapsedRealtime();
+			}
+		});
+
+		network_msg_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Same one second guard as the on-sale tap, kept apart in retryTime.
+				if (SystemClock.elapsedRealtime() - retryTime < 1000) {
+					return;
+				} else {
+					loadHomeData();
+				}
+				retryTime = SystemClock.elapsedRealtime();
 			}
 		});
 	}
@@ -382,43 +471,8 @@
 						catList.setLayoutParams(params);
 						catList.requestLayout();
 					}
-					// Each banner map must hold "imageurl"; Picasso shows the placeholder until
-					// its image loads.
-					if ((ban_image_lay != null) && ban_image_lay.size() != 0) {
-
-						int len = ban_image_lay.size();
-						for (int i = 0; i < len; i++) {
-							final String url = ban_image_lay.get(i).get("imageurl").toString();							
-							// A single banner is added without starting the flipper; with more
-							// than one, each added image re-applies the animations and calls
-							// startFlipping again.
-							if(len==1){
-								ImageView iv = new ImageView(MainActivity.this);
-								Picasso.with(MainActivity.this)
-										.load(url)
-										.placeholder(R.drawable.default_img)
-										.into(iv);
-								myViewFlipper.addView(iv);
-							}
-							else{
-								ImageView iv = new ImageView(MainActivity.this);
-								Picasso.with(MainActivity.this)
-										.load(url)
-										.placeholder(R.drawable.default_img)
-										.into(iv);
-								myViewFlipper.addView(iv);
-								
-								myViewFlipper.setAutoStart(true);
-								myViewFlipper.setInAnimation(MainActivity.this, R.anim.in_from_right);
-								myViewFlipper.setOutAnimation(MainActivity.this, R.anim.out_to_left);
-								myViewFlipper.startFlipping();
-								
-							}
-							
-						}
-					
-						
-					}
+					// The banners of this response replace those of any earlier one.
+					disp_banner();
 				} catch (Exception e) {
 
 				}
